The CPU usage figure cannot be trusted after a bad reading. If the process time cannot be read once, the next call reports many times the real load. Two calls in the same clock step can return a figure in the millions. When the source of the total time changes, or a counter runs backwards, unrelated numbers are subtracted. Calls that overlap can mix each other's baselines.

A call with no valid interval to measure should return 0, and the next good reading should be correct. Ordinary readings must stay as they are.

The usage figure is a difference between two readings, so it is only as good as the baseline it is measured against. At present that baseline is spread over lastTotalTime, lastProcessTime and lastIdleTime, and getCpuUsage overwrites all three on every call, whatever it has just read. Nothing asks whether the new values are fit to be a baseline. That is the common cause of everything wrong here.

The worst case is a failed process read. It comes back as 0, and the early branch stores that 0 in lastProcessTime next to a perfectly good total. The call itself returns 0, which is fine. The next call finds lastTotalTime non-zero, goes on to the arithmetic, and charges the whole lifetime CPU time of the process to one short interval.

With numbers, on API 26 or later with 4 cores: the baseline is total 100000 and process 60000. At 101000 the process read fails, so the stored pair becomes 101000 and 0. At 102000 the process time is 60800. The present code computes 60800 / (1000 × 4) × 100, which is 1520, and returns 15.2. The process really used 800 ms over 2000 ms, which is 10 percent of four cores, or 0.10.

The second case is an empty interval. The divisor is a float, so a zero total delta does not throw. If the process delta is also zero the result is NaN, which casts to 0 and looks harmless. If the process time moved by 10 ms while the total did not, the quotient is infinite, the cast gives 2147483647, and the caller receives roughly 21.5 million. Two calls close together are enough for that, because both counters advance in steps and need not advance together.

The third case belongs to the branch below API 26. readTotalCpuTime normally sums the columns of /proc/stat, but it falls back to elapsedRealtime when the line is short or cannot be parsed. Those two totals have different origins. If the stored total is 1299000 from /proc/stat and the fallback gives 1300000, the delta of 1000 means nothing, yet a process delta of 400 with a core count of 1 turns into a believable 0.40. The fallback also leaves idleTime at its old value, so the idle figure belongs to a different moment than the total.

I considered patching each symptom where it shows: skip the store on failure, test for a zero divisor, add a flag for the source. That works, but it leaves five loosely related static fields, one of them filled as a side effect of reading the total, and the next change could easily update some and not others. I prefer to make one reading a single immutable value, CpuSample, holding the total, process and idle times plus whether the total is wall-clock time. The baseline is then one reference, lastSample, which is either replaced whole or left alone. It also removes the need to use a zero total as the sign that nothing has been stored yet, since null says that plainly.

For a failed process read I keep the old baseline and return 0. The alternative is to forget the baseline, which is also safe but costs a further call that can only return 0. Keeping it means the next good reading averages over the whole gap. In the example above, that gives 800 / (2000 × 4) × 100 = 10 and a result of 0.10, which is correct for those two seconds.

For an empty interval I also return 0 and keep the baseline. Returning the previous figure is tempting, but it would need more state, and 0 is already what this method gives when it has nothing to report. Because the baseline does not move, the 10 ms spent inside that step is not lost. The next call with a positive total delta includes it.

A sample that does not continue the baseline is different, because waiting will not repair it. If the source has changed, or any counter is lower than before, the new sample becomes the baseline and the call returns 0. Holding on to the old one when a total has gone backwards could leave the monitor returning 0 until the counter catches up. The check lives in CpuSample.continues, which compares the source and requires all three counters not to decrease. If the source were to alternate on every call, every result would be 0, and I accept that as more honest than a figure made from two clocks.

The order of reading matters and stays as it is: total first, then process time. Java evaluates constructor arguments from left to right, so in readWallClockSample the elapsed time is taken before readProcessCpuTime runs. In the /proc/stat branch the line has already been parsed by the time the sample is built. Each sample now carries its own idle time, and a wall-clock sample carries 0. Between two wall-clock samples the idle delta is therefore 0, and the existing fallback to a divisor of 100 applies just as it does now.

Overlapping calls need attention too. Two threads can each read the counters and then interleave their stores, leaving one thread's total beside the other's process time. A single reference fixes the mixing, but a slower thread could still put back an older sample, so I make getCpuUsage synchronized as well. The lock covers small procfs reads, which should be cheap. The transport code passes this value straight back to its own caller, so the signature and return type have to stay the same, and adding synchronized affects neither.

Ordinary readings do not change. The formula keeps its float division, its scaling by cpuCount and its cast to a whole percent, so a process time going from 5000 to 5400 over 1000 ms on four cores still gives 10 and returns 0.10. Below API 26 the result remains the ratio of the process share to the idle share. That ratio is an odd thing to call usage, but changing it would alter figures somebody may be comparing over time, so I leave it out of this work.

What a caller can notice is narrow: 0 where a spike, a negative value or a meaningless figure could appear before, and a sensible value on the call after a failed read. A process time that is truly 0 is still treated as no reading, as it is today. The only difference there is that such a reading no longer becomes a baseline, so the first non-zero reading is the one that primes the monitor.

Tests should pin the sequences rather than single calls: good, failed, good should give 0.10 with the numbers above; equal totals with a higher process time should give 0 and leave lastSample alone; a change of source and a falling counter should each give 0 and replace it. One plain pair should confirm the unchanged arithmetic. The readers are private and touch procfs directly, so such a test probably has to place a chosen CpuSample in lastSample by reflection, or exercise continues by itself. The comments that describe the old baselines and the stale idle value also have to be rewritten, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Estimates this process's CPU use from the kernel's procfs counters and keeps the previous sample
- * in static fields, so each call measures the interval since the last one. getCpuUsage reads the
- * total time, then the process time, divides the process delta by the total delta times the core
- * count, and stores the new baseline. From API 26 on the total is elapsed wall-clock time; below
+ * Estimates this process's CPU use from the kernel's procfs counters and keeps the last usable
+ * sample as the baseline, so each call measures the interval since that sample. getCpuUsage reads
+ * the total time, then the process time, and divides the process delta by the total delta times the
+ * core count. A reading that failed, or that cannot be compared with the baseline, yields 0 instead
+ * of a figure. From API 26 on the total is elapsed wall-clock time; below
  * it, the total is summed CPU time from /proc/stat, whose idle share also scales the result. A
  * separate helper turns a URL-like string into a resolved host address.
  */
@@ -26,13 +27,9 @@
     private static int cpuCount;
     private static long clockTickMs;
     /**
-     * Baselines from the previous call; they are zero until the first call primes them.
-     */
-    private static long lastTotalTime;
-    private static long lastProcessTime;
-    // Only read below API 26.
-    private static long idleTime;
-    private static long lastIdleTime;
+     * Baseline for the next call: the last usable sample, or null until one has been taken.
+     */
+    private static CpuSample lastSample;
 
     static {
         // From API 26 on, the tick length and CPU count are read at runtime. A clock tick rate of
@@ -46,35 +43,46 @@
         }
     }
 
-    public static float getCpuUsage() {
-        // The total is read first because below API 26 that read also refreshes idleTime, which is
-        // used further down.
-        long totalTime = readTotalCpuTime();
-        long processTime = readProcessCpuTime();
+    /**
+     * Returns the CPU use since the last usable sample, or 0 when there is no valid interval to
+     * measure. Synchronized so that overlapping calls cannot disturb each other's baseline.
+     */
+    public static synchronized float getCpuUsage() {
+        CpuSample sample = readSample();
+        CpuSample previous = lastSample;
         float usage = 0;
 
-        // The first call only stores baselines and returns 0; a failed process read, which yields
-        // 0, also resets the baseline instead of producing a value.
-        if (processTime == 0 || lastTotalTime == 0) {
-            lastProcessTime = processTime;
-            lastTotalTime = totalTime;
-            lastIdleTime = idleTime;
+        // A failed process read yields 0. The baseline stays, so the next good reading covers the
+        // whole gap instead of being measured against zero.
+        if (sample.processTime == 0) {
+            return 0;
+        }
+
+        // The first sample, or one that does not continue the baseline, can only start a new one.
+        if (previous == null || !sample.continues(previous)) {
+            lastSample = sample;
+            return 0;
+        }
+
+        long totalDelta = sample.totalTime - previous.totalTime;
+
+        // Two calls within one clock step leave no interval to divide by. The baseline stays, so
+        // the process time spent in between is counted by the next call.
+        if (totalDelta == 0) {
             return 0;
         }
 
         // Worked example on API 26+ with 4 cores: process time rising from 5000 to 5400 ms over
         // 1000 ms elapsed gives 400 / (1000 × 4) × 100 = 10; the int cast drops fractions, so
         // shares under 1% become 0.
-        int processUsage = (int) ((processTime - lastProcessTime) / ((float)((totalTime - lastTotalTime) * cpuCount)) * 100);
+        int processUsage = (int) ((sample.processTime - previous.processTime) / ((float)(totalDelta * cpuCount)) * 100);
         int idleUsage = 0;
 
         if (android.os.Build.VERSION.SDK_INT < 26) {
-            idleUsage = (int) ((idleTime - lastIdleTime) / ((float)((totalTime - lastTotalTime) * cpuCount)) * 100);
-        }
-
-        lastProcessTime = processTime;
-        lastTotalTime = totalTime;
-        lastIdleTime = idleTime;
+            idleUsage = (int) ((sample.idleTime - previous.idleTime) / ((float)(totalDelta * cpuCount)) * 100);
+        }
+
+        lastSample = sample;
         // idleUsage is always 0 from API 26 on, so the result is processUsage / 100 and the
         // example above returns 0.10; below API 26 it is the ratio of the process share to the
         // idle share.
@@ -145,9 +153,11 @@
         return totalCpuTime;
     }
 
-    private static long readTotalCpuTime() {
-        long totalCpuTime = 0;
-
+    /**
+     * Reads all counters once, the total before the process time. A process time of 0 in the
+     * result means that it could not be read.
+     */
+    private static CpuSample readSample() {
         if (Build.VERSION.SDK_INT < 26) {
             // The first line is the aggregate "cpu" row, so token 0 is the label and tokens 1 to 7
             // are user, nice, system, idle, iowait, irq and softirq in ticks.
@@ -156,7 +166,7 @@
                 final String[] toks = loadStat.split("\\s+");
 
                 if (toks == null || toks.length < 8) {
-                    return SystemClock.elapsedRealtime();
+                    return readWallClockSample();
                 }
 
                 final long user = Long.parseLong(toks[1]);
@@ -167,16 +177,48 @@
                 final long irq = Long.parseLong(toks[6]);
                 final long softirq = Long.parseLong(toks[7]);
 
-                // Stored in milliseconds so that its delta is in the same unit as the total delta.
-                idleTime = clockTickMs * idle;
-                totalCpuTime = user + nice + system + idle + iowait + irq + softirq;
-                return totalCpuTime * clockTickMs;
+                // Both are stored in milliseconds so that their deltas are in the same unit.
+                final long totalTicks = user + nice + system + idle + iowait + irq + softirq;
+                return new CpuSample(totalTicks * clockTickMs, readProcessCpuTime(), idle * clockTickMs, false);
             } catch (final Exception e) {
                 e.printStackTrace();
             }
         }
         // From API 26 on, and whenever /proc/stat cannot be parsed, elapsed real time in
-        // milliseconds is used as the total, and idleTime keeps its previous value.
-        return SystemClock.elapsedRealtime();
+        // milliseconds is used as the total.
+        return readWallClockSample();
+    }
+
+    private static CpuSample readWallClockSample() {
+        return new CpuSample(SystemClock.elapsedRealtime(), readProcessCpuTime(), 0, true);
+    }
+
+    /**
+     * One reading of the counters, all in milliseconds.
+     */
+    private static final class CpuSample {
+        final long totalTime;
+        final long processTime;
+        // Always 0 when the total is wall-clock time, which has no idle share.
+        final long idleTime;
+        final boolean wallClock;
+
+        CpuSample(long totalTime, long processTime, long idleTime, boolean wallClock) {
+            this.totalTime = totalTime;
+            this.processTime = processTime;
+            this.idleTime = idleTime;
+            this.wallClock = wallClock;
+        }
+
+        /**
+         * Wall-clock time and /proc/stat count from different origins, so only samples with the
+         * same kind of total can be subtracted, and only if no counter ran backwards.
+         */
+        boolean continues(CpuSample earlier) {
+            return wallClock == earlier.wallClock
+                    && totalTime >= earlier.totalTime
+                    && processTime >= earlier.processTime
+                    && idleTime >= earlier.idleTime;
+        }
     }
 }
